City names whose first character has more than one reading can end up under the wrong letter in the city index, because the helper takes the initial only from the platform's Chinese alphabetic index. 重庆 (Chongqing) and 厦门 (Xiamen) are typical cases. On systems older than Android 7.0, every converted city lands under "#", with no way to correct it. Callers need a way to fix the index letter for cities whose names start with a given text. The fix should win over the platform index on every system version, so the A–Z grouping matches how users read the names.

Today `sort` gives every converted entry the tag from `initialOf(target)` and gives the others their target text as the tag. `initialOf` returns "#" for an empty target or when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Otherwise it asks the cached `AlphabeticIndex.ImmutableIndex` for the bucket of the whole target. It keeps the bucket label only if it is a single letter A to Z, and falls back to "#" for anything else. The comparator then groups by that tag, moves "#" to the end, and orders entries inside a group with the `Locale.CHINA` collator.

The weak point is that the initial comes from one place only. The alphabetic index works from collation, which probably keys a character on one standard reading. City names are exactly where polyphonic first characters turn up: 重 in 重庆, 长 in 长沙, 厦 in 厦门. The letter the index picks for these may not be the one users look under. On pre-N devices the problem is worse, because every converted city gets "#" and the index bar is useless. The helper offers no hook to correct a single name, so a caller's only choice is to turn off conversion for that entry. That sends the entry to the top with its full name as the tag, which is not what a city list wants.

I want a small, explicit option: the caller names a prefix and the tag for targets starting with it. The lookup happens before anything else in `initialOf`. It wins over the platform index and also takes effect below Android 7.0. I considered a per-bean override, but the bean type belongs elsewhere and callers probably build beans from server data. A prefix table kept on the helper fits better, because the corrections are facts about names rather than about one list. Matching on a prefix and not the whole target lets a single entry cover 长沙, 长春 and 长治, and it still works when a target carries a suffix such as 市. When several prefixes match, the longest one wins. For example, ("长", "Z") together with ("长沙", "C") gives 长沙 the tag C and 长白山 the tag Z. Iteration order of the map then does not matter, so a plain `HashMap` is enough.

The public method is `putInitialOverride(prefix, tag)`. It returns the helper so several names can be chained, and `clearInitialOverrides()` empties the table. I check the tag when it is stored and not when sorting. Only a single letter A to Z or "#" is accepted, because the comparator and the index bar only understand those. Anything else, including null, throws `IllegalArgumentException`. An empty or null prefix is rejected the same way. An empty prefix would match every target and silently replace the platform index.

For edge cases: a null target is already turned into "" before `initialOf` runs. Since prefixes are never empty, an empty target matches nothing and still gets "#". Entries with `isNeedToPinyin()` false never reach `initialOf`, so their tag and their place at the top are unchanged. The override only sets the tag. Inside a group the order still comes from the collator, so 重庆 under C sits wherever Chinese collation places it among the other C cities, probably toward the end of that group. That is acceptable: it is in the right group, and the index bar jumps to the group.

Two examples. 重庆 on Android 7.0 or newer currently gets whatever bucket the index returns, quite possibly something other than C. With ("重庆", "C") stored, `initialOf` returns "C" before the index is consulted. The same name on an Android 6 device currently gets "#" and sorts after every letter. With the override it gets "C" and joins that group. A city without an override, such as 北京, behaves exactly as before on both kinds of system.

Apart from the new methods, what callers observe stays the same. The no-argument constructor is untouched, so `CityIndexHelperImpl()` as used by the address dialog compiles and, with an empty table, produces the same tags and order as today. The imports need `HashMap` and `Map`.

Two comments become false and need mending. The file header says tags come from the target or the platform index, and it should mention that a caller's prefix overrides come first. The `initialOf` doc says older systems put every entry under "#", which is now only true for entries without an override. I also add a line to the Chinese class summary noting that initials can be set by prefix for polyphonic names.

A test should pin down several things. Without overrides, tags and order are unchanged. A stored override changes the tag and the group. The longest prefix wins over a shorter one. An empty target stays "#" even when overrides exist. A non-converted entry ignores overrides. An invalid tag such as "ch" or an empty prefix throws. A test on an SDK below N should show the override still applies there.

@@ -2,7 +2,9 @@
  * Gives every entry an index tag and sorts the list in place. Entries that are not converted use
  * their target text as the tag and stay first, in their own order. The rest are grouped A to Z by
  * tag with '#' last, and within one tag they are ordered by Chinese collation of the target. The
- * platform's Chinese alphabetic index is built when first needed and then reused.
+ * platform's Chinese alphabetic index is built when first needed and then reused. A caller can fix
+ * the tag for targets that start with a given prefix; such an override wins over the platform
+ * index, also on systems older than Android 7.0.
  */
 package com.pelvavex.mini.view.widget.indexBar.helper;
 
@@ -15,18 +17,43 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市列表：按拼音首字母A~Z分组（其他字符归到#，排最后），组内按中文拼音顺序
+ * 多音字开头的城市（如重庆、厦门）可按名称前缀手动指定首字母
  */
 public class CityIndexHelperImpl implements IIndexBarDataHelper {
 
     private static final String OTHER_TAG = "#";
 
     private final Collator collator = Collator.getInstance(Locale.CHINA);
+    private final Map<String, String> initialOverrides = new HashMap<>();
     private AlphabeticIndex.ImmutableIndex<?> immutableIndex;
+
+    /**
+     * Fixes the index tag for every target that starts with the given prefix, for names whose
+     * first character has more than one reading, e.g. putInitialOverride("重庆", "C"). When several
+     * prefixes match, the longest one wins. The tag must be one letter A to Z or "#".
+     */
+    public CityIndexHelperImpl putInitialOverride(String prefix, String tag) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        boolean letter = tag != null && tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z';
+        if (!letter && !OTHER_TAG.equals(tag)) {
+            throw new IllegalArgumentException("tag must be a letter A-Z or #: " + tag);
+        }
+        initialOverrides.put(prefix, tag);
+        return this;
+    }
+
+    public void clearInitialOverrides() {
+        initialOverrides.clear();
+    }
 
     @Override
     public void sort(List<? extends BaseIndexPinyinBean> datas) {
@@ -64,9 +91,14 @@
 
     /**
      * The platform's Chinese alphabetic index gives the pinyin initial, so "北京" goes under B. It
-     * exists from Android 7.0; older systems put every entry under "#".
+     * exists from Android 7.0; older systems put every entry without an override under "#". A
+     * matching prefix override is used before the platform index on every system.
      */
     private String initialOf(String target) {
+        String override = overrideFor(target);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(target) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return OTHER_TAG;
         }
@@ -84,4 +116,18 @@
         }
         return immutableIndex;
     }
+
+    /** Returns the tag of the longest override prefix that the target starts with, or null. */
+    private String overrideFor(String target) {
+        String best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : initialOverrides.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && target.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
